On the competition results list, rows for family members are highlighted by matching nicknames, but the nicknames are read only once, when the adapter is created. If a member is added, removed or renamed while the results screen stays open, the highlighting is wrong until the screen builds a fresh adapter, which also throws away the current list state. The results list should be able to pick up the current family members on demand. Only rows whose highlight actually changes should be redrawn. The live point services list must behave exactly as it does today.

In mode 0 the constructor fills `source` with the nickname of every member returned by `FamilyDao.getInstance().findMembers(null)`. `onBindViewHolder` then decides whether a row is "mine" by checking whether that list contains `item.text`. The comment in the constructor already admits the gap: the list is a snapshot, so members added later are not highlighted until a new adapter is built. The same holds for members removed or renamed. Their old nicknames stay in the list and keep the old rows bold.

The competition fragment keeps the adapter in a `listAdapter` field and builds it once from `displayedItems`. So the only way to correct the highlighting today is to construct a new adapter and set it on the RecyclerView. That resets scroll position and rebinds every row. I want an operation on the existing adapter that rereads the members and refreshes the rows that need it.

`source` is `final` and typed as `Object`, so I cannot swap in a new list. I can clear the existing `ArrayList<String>` and refill it in place, which keeps the field and its pairing with the mode intact. To avoid writing the loop twice, the member query moves into a private static `loadNicknames()` that returns a fresh list. The constructor adds all of that list to `source`, and the reload method uses it too. The constructor comment about the snapshot becomes false, so I rewrite it to say the list is filled at construction and can be reread with `reloadNicknames()`.

For the refresh I could call `notifyDataSetChanged()`, which is simple but rebinds everything. The highlight test is cheap and depends only on the row's `text` and the nickname list. So I compute the "mine" state for every position before the swap, refill the list, compute it again, and call `notifyItemChanged(i)` only where the two differ. To keep binding and reloading consistent, the test moves into a small `isMemberRow(int)` helper that does the same `contains` on `item.text`. `onBindViewHolder` now calls that helper instead of repeating the cast. The existing remark that `contains` compares with `equals`, so case or spacing differences are not highlighted, moves onto the helper, where it still holds. I keep that exact matching rule on purpose; changing it would be a different feature.

Mode 1 has a `LivePointServicesScreen` in `source`, and casting it to a list would throw. So `reloadNicknames()` returns at once when `mode != 0`. The services fragment's construction and its direct assignment of `items` are untouched. Mode 1 binding does not go through the new helper, so nothing there changes. The field comment on `source` says the cast in `onBindViewHolder` relies on the pairing. The cast now lives in the helper and the reload method as well, so I widen that comment.

Some edge cases. If `items` is empty, both passes do nothing and no notification is sent. If the caller replaced `items` without notifying, the reload still compares against the current list, so every row whose highlight flips gets refreshed. Any other staleness is the caller's concern, as it is today. Duplicate nicknames behave as before, since `contains` only cares about presence. A null `text` is handled by `ArrayList.contains` as it is now.

Take nicknames ["Ola"] and rows with texts "Kari", "Ola", "Per". Now suppose a member "Kari" is added. Today nothing changes: "Kari" stays plain until a new adapter exists. After the change, a call to `reloadNicknames()` sees the states [false, true, false] before and [true, true, false] after, so only position 0 is notified and redrawn bold in primary blue. If instead "Ola" is renamed to "Oline", the states go from [false, true, false] to [false, false, false], and position 1 returns to normal weight and black text. The existing else branch resets colour and typeface on rebind, so this works.

A test should pin down four things: the reload in mode 1 is a no-op and does not throw; in mode 0 only positions whose membership flips are notified; a reload with unchanged members notifies nothing; and a fresh adapter highlights the same rows as before.

@@ -36,8 +36,9 @@
      */
     public final int mode;
     /**
-     * A LivePointServicesScreen in mode 1 and an ArrayList of nicknames in mode 0; the cast in
-     * onBindViewHolder relies on this pairing.
+     * A LivePointServicesScreen in mode 1 and an ArrayList of nicknames in mode 0; the casts in
+     * isMemberRow and reloadNicknames rely on this pairing. In mode 0 the list is refilled in
+     * place by reloadNicknames.
      */
     public final Object source;
 
@@ -51,11 +52,20 @@
         mode = 0;
         source = new ArrayList<String>();
         this.items = items;
-        // The nickname list is a snapshot taken here, so members added later are not highlighted
-        // until a new adapter is built.
+        // The nickname list is filled here from the stored family members; call reloadNicknames
+        // when members change so highlighting follows without building a new adapter.
+        ((ArrayList<String>)source).addAll(loadNicknames());
+    }
+
+    /**
+     * Reads the current family member nicknames.
+     */
+    private static ArrayList<String> loadNicknames() {
+        ArrayList<String> nicknames = new ArrayList<String>();
         for (FamilyMember member : FamilyDao.getInstance().findMembers(null)) {
-            ((ArrayList<String>)source).add(member.nickname);
-        }
+            nicknames.add(member.nickname);
+        }
+        return nicknames;
     }
 
     @Override
@@ -75,6 +85,34 @@
         }
     }
 
+    /**
+     * Mode 0 only: true when the row's text matches a family member nickname. contains compares
+     * with equals, so a nickname that differs only in case or spacing is not highlighted.
+     */
+    private boolean isMemberRow(int position) {
+        ConfigValues item = (ConfigValues) items.get(position);
+        return ((ArrayList<String>)source).contains(item.text);
+    }
+
+    /**
+     * Rereads the family member nicknames in mode 0 and redraws only the rows whose highlight
+     * changes. Does nothing in mode 1, where source is not a nickname list.
+     */
+    public void reloadNicknames() {
+        if (mode != 0)
+            return;
+        boolean[] wasMine = new boolean[items.size()];
+        for (int i = 0; i < wasMine.length; i++)
+            wasMine[i] = isMemberRow(i);
+        ArrayList<String> nicknames = (ArrayList<String>) source;
+        nicknames.clear();
+        nicknames.addAll(loadNicknames());
+        for (int i = 0; i < wasMine.length; i++) {
+            if (wasMine[i] != isMemberRow(i))
+                notifyItemChanged(i);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -83,9 +121,7 @@
                 {
                     ConfigValues item = (ConfigValues) items.get(i);
 
-                    // contains compares with equals, so a nickname that differs only in case or
-                    // spacing is not highlighted.
-                    boolean isMine = ((ArrayList<String>)source).contains(item.text);
+                    boolean isMine = isMemberRow(i);
 
                     CompetitionResultViewHolder vh = (CompetitionResultViewHolder) holder;
 
